The tip popup redoes name-based resource lookups on every use. Each time it is built it resolves its layout and its four view ids by name. Each tap on either button resolves the cancel button's id by name once more, just to tell the two buttons apart. These popups are built again and again for account switching, binding prompts and code redemption, and name lookups are the slow kind of resource access. Building the popup and handling its taps should not repeat this work. What the popup shows, which listener a tap reaches, and the dismiss afterwards must all stay the same.

Today `setChildView` makes five `ResourceUtil` calls by name on every construction. One is `getLayoutId` for "dyb_redpacket_tips_dlg". The other four are `getId` calls for the title, message, cancel and sure views. `onClick` then makes a sixth by-name call, `ResourceUtil.getId(mContext, "btn_env_dlg_cancel")`, on every tap, only to check whether the tapped view is the cancel button. These helpers are probably backed by the platform's identifier-by-name lookup. That lookup scans resource tables by string and is known to be much slower than using an id directly. The values it returns never change while the process runs.

The factory builds a fresh popup for each prompt: switching account, binding WeChat or Alipay, confirming an activation-code redemption. Each build pays the five lookups again, and each tap pays one more. The tap cost is the worst of these, because it sits on the UI thread between the user's touch and the listener running. All it does is recover something the popup already holds, the `btnCancel` reference kept in `setChildView`.

So I am making two fixes. On the click path I compare the view directly with `v == btnCancel` and drop the id lookup. Clicks can only come from `btnCancel` and `btnSure`, since those are the only views that `setNegativeButton` and `setPositiveButton` register `this` on. For those two views, the identity test and the old id test give the same answer. A tap on cancel still goes to `cancelDialogClickListener`. A tap on sure still falls into the else branch. `dismiss()` still runs after either branch. The comment above the branch speaks of the cancel "id", so it has to change to describe matching the button itself.

On the construction path I resolve the five ids once per process and keep them in private static fields. A `resolveIds(Context)` helper fills them under a `sIdsResolved` flag. `setChildView` calls the helper first and then uses the stored values for `inflate` and the four `findViewById` calls. I use an explicit flag rather than checking for zero. If a name ever failed to resolve, a zero sentinel would make every later construction try the lookup again, and the result would not differ. The helper is `static synchronized`, so a popup built off the main thread cannot see a partly filled set. In practice the popups are probably always built on the main thread, so the lock is uncontended and cheap.

I considered resolving the ids in instance fields. That only helps `onClick` and still pays five lookups per popup, which is exactly the cost the factory keeps incurring. I also considered a static initializer, but it has no `Context` to resolve with, so the lazy helper fed from `mContext` is the workable form. Sharing the values across instances is safe because resource ids belong to the package, not to any one `Context`. Every context these popups get probably belongs to the same app, so the ids come out the same whichever context resolves them first.

There is an ordering detail. `setChildView` runs during `super(context, rect)`, before this class's instance fields are initialized. That is why the constructor's comment says the views are ready when it returns. The new state is static, so it already exists at class load, long before any constructor runs. Calling `resolveIds` from inside `setChildView` therefore has no early-initialization problem. It also uses `mContext`, which the inflate line already depends on at that point.

Here is what happens for two popups shown one after the other, each tapped once. Today the first build makes five by-name calls and its tap makes one. The second build makes five more and its tap one more, for twelve lookups in total. With the change, the first build makes five, the second makes none, and neither tap makes any, for five in total, all before the first popup appears. Beyond that, any number of popups and taps cost nothing more. What the user sees is unchanged: the same layout, the same title, message and button texts set by the callers, and the same listener reached for each button.

There is one edge case where behavior changes. Today, if some code called `onClick` directly with an unrelated view that happened to carry the "btn_env_dlg_cancel" id, it would take the cancel branch. With the identity check it takes the positive branch. Nothing in the program is likely to do that; the factory only sets texts and listeners. Missing resources behave as before, since a zero id gives the same null views as today, and the flag just stops the lookup from being repeated.

A test should construct two `EnvTipsDlg` instances and check that the by-name helpers are called five times in total, not ten. It should also check that tapping `btnCancel` calls only the negative listener and tapping `btnSure` calls only the positive one. A null listener on either side must still dismiss the popup without throwing, as the switch-account prompt relies on with its null cancel listener. Finally, each popup should end up with its own view references even though the ids are shared.

@@ -25,6 +25,15 @@
     private OnDialogClickListener cancelDialogClickListener;
     private OnDialogClickListener sureDialogClickListener;
 
+    // Resource ids are resolved by name once per process; by-name lookups are slow and the ids
+    // never change while the app runs, so every popup after the first reuses them.
+    private static boolean sIdsResolved;
+    private static int sLayoutId;
+    private static int sTitleId;
+    private static int sMsgId;
+    private static int sCancelId;
+    private static int sSureId;
+
 
     /**
      * The view fields are filled by setChildView during super(), so they are ready when this
@@ -34,16 +43,29 @@
         super(context, rect);
     }
 
+    private static synchronized void resolveIds(Context context) {
+        if (sIdsResolved) {
+            return;
+        }
+        sLayoutId = ResourceUtil.getLayoutId(context, "dyb_redpacket_tips_dlg");
+        sTitleId = ResourceUtil.getId(context, "tv_env_tips_dlg_title");
+        sMsgId = ResourceUtil.getId(context, "tv_env_tips_dlg_msg");
+        sCancelId = ResourceUtil.getId(context, "btn_env_dlg_cancel");
+        sSureId = ResourceUtil.getId(context, "btn_env_dlg_sure");
+        sIdsResolved = true;
+    }
+
     @Override
     public void setChildView() {
 
         // With a null root, the layout root's own size params are dropped, and the popup size set
         // from the rect applies.
-        View view = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "dyb_redpacket_tips_dlg"), null, false);
-        tvTitle = view.findViewById(ResourceUtil.getId(mContext, "tv_env_tips_dlg_title"));
-        tvMsg = view.findViewById(ResourceUtil.getId(mContext, "tv_env_tips_dlg_msg"));
-        btnCancel = view.findViewById(ResourceUtil.getId(mContext, "btn_env_dlg_cancel"));
-        btnSure = view.findViewById(ResourceUtil.getId(mContext, "btn_env_dlg_sure"));
+        resolveIds(mContext);
+        View view = LayoutInflater.from(mContext).inflate(sLayoutId, null, false);
+        tvTitle = view.findViewById(sTitleId);
+        tvMsg = view.findViewById(sMsgId);
+        btnCancel = view.findViewById(sCancelId);
+        btnSure = view.findViewById(sSureId);
         setContentView(view);
     }
 
@@ -70,9 +92,10 @@
     @Override
     public void onClick(View v) {
 
-        // Only the cancel id is matched; any other click counts as positive. The popup is
-        // dismissed after either branch, even when no listener was set.
-        if (v.getId() == ResourceUtil.getId(mContext, "btn_env_dlg_cancel")) {
+        // Only the cancel button itself is matched, with no resource lookup per tap; any other
+        // click counts as positive. The popup is dismissed after either branch, even when no
+        // listener was set.
+        if (v == btnCancel) {
             if (this.cancelDialogClickListener != null) {
                 this.cancelDialogClickListener.onClick(EnvTipsDlg.this);
             }
